The dealer buttons on the service log detail screen misjudge which dealer data is usable. Get directions ignores a dealer whose latitude or longitude is exactly 0, although such a place is real. It puts a coordinate very close to 0 into the map query in scientific notation, and it opens the map for impossible coordinates. Call dealer tries to dial a phone value that contains no digit. Every real position should open the map with plain decimal coordinates. Missing (including 0, 0) or impossible positions, and phones without a digit, should do nothing. Taps stay tracked as today.

Both dealer handlers have to decide whether the value in the view model is good enough to act on. I think both get that decision wrong. In onGetDirectionClick the condition asks that dealerLatitude and dealerLongitude are each non-null and each different from 0.0. In callDealer the only requirement is that dealerPhone is not null or empty. The first rule is too strict in one direction and too loose in another, and the second rule is simply too loose.

The strict part is the zero test. It is applied to each coordinate separately, so one zero is enough to block the map. The comment above the condition even gives (41.0, 0.0) as a pair that does nothing. But longitude 0.0 is the prime meridian and latitude 0.0 is the equator, and both cross land where a dealer can stand. The test probably exists because an unset position arrives as zeros, and that case only needs both values to be zero.

The loose part is that any other non-null number passes. A latitude of 410.0 differs from 0.0, so the handler builds a link from it and starts the intent. NaN behaves the same way, because NaN != 0.0 is true. The user then lands in a map with a query that cannot match any place, which is worse than a button that does nothing.

The third fault is in how the link is built. The coordinates are concatenated straight into the string, so each uses the default text of a Double. Below one thousandth in magnitude that text switches to scientific notation. A longitude of 0.0005 becomes 5.0E-4 inside the query. I would not rely on a map application reading that as a coordinate, and the screen should not send it. This matters more once positions near the meridian are taken seriously.

Some concrete values show the difference. For (51.48, 0.0) the present condition is false on its last comparison and nothing opens, whereas the new code produces the query text 51.48,0.0 and opens the map. For (51.48, 0.0005) the present code sends 51.48,5.0E-4, and the new code sends 51.48,0.00050. The trailing zero comes from the decimal conversion and does not change the value. For (41.0, 29.0) both versions send 41.0,29.0, so an ordinary dealer sees no change.

I put the decision and the formatting into one function, dealerPositionQuery, which returns the query text or null. The handler then has a single question to ask: is there a position or not. The alternative is to extend the condition in place, but it is already one very long line that reads the view model four times, and the formatting would still be separate from it. With one function, a pair cannot be formatted before it has been accepted.

That order matters for the conversion. I use BigDecimal.valueOf followed by toPlainString, which never emits an exponent, always uses a dot as the decimal separator and keeps all digits of the Double. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so the range check has to run first. It does, and a comparison with NaN is never true, so NaN falls outside both ranges without a special case.

I also consider String.format with a fixed number of decimals. It would need an explicit locale, because a device set to a language with a decimal comma would otherwise put extra commas into the query. It would also round or pad every coordinate and so change the text sent for dealers that work today. The plain BigDecimal text avoids both problems and leaves ordinary coordinates as they are.

The limits are 90.0 for latitude and 180.0 for longitude, in both signs and inclusive, since the poles and the antimeridian are valid positions. The pair (0.0, 0.0) stays unusable. Strictly it is a real point, but it lies in open sea, so treating it as unset costs nothing. Negative zero compares equal to 0.0 and is handled the same way. A pair with one null coordinate is still rejected, as now.

One risk remains with a single zero. If the backend ever delivers a real latitude together with an unset longitude of 0.0, the map now opens at a wrong place, where today nothing happens. I cannot tell such a pair from a dealer on the meridian by looking at the numbers. A half-filled position is probably a data error that belongs at its source, and blocking every genuine position on the axis to hide it is the wrong trade.

For the phone, TextUtils.isEmpty lets a single space or a dash through, and dialPhone is called with it. For the value "-" the present check is passed, while the new check finds no digit and skips the call. I require at least one digit and nothing more, because formats with plus signs, brackets, spaces or extensions are all legitimate. A phone that passes is handed to dialPhone unchanged. A number written only in letters would now be refused, which I accept as very unlikely for a dealer. The tracking call in callDealer stays outside the condition, so the tap is still reported.

The helper functions do not touch activity state, so I place them in the companion object next to DEFAULT_VALUE, with internal visibility. WindowInsetsHandler reads ServiceLogDetailsActivity.DEFAULT_VALUE, and that constant keeps its name and value. TextUtils is no longer needed for the phone check, so its import goes and BigDecimal comes in. The comments that describe the old rules, in the file header and in both handlers, have to state the new ones.

Tests can call these functions directly without starting the screen. They should pin down that one zero coordinate gives a query, that two zeros, a null, NaN, 90.1 as latitude and 180.1 as longitude give null, and that the exact limits are accepted. One case should check that 0.0005 appears without an exponent, and another that 41.0 and 29.0 keep their present text. For phones, the empty string, a space and a dash are refused, while a formatted number with a plus sign is accepted.

@@ -4,15 +4,15 @@
  * view as the action bar and subscribes three observers: service log data goes to
  * ServiceLogItemBinder, error events to ObserverDispatcher and service details responses to
  * ServiceLogDetailsResult. The click handlers onGetDirectionClick and callDealer read the dealer's
- * coordinates and phone from that same view model, so they act only once those fields hold usable
- * values. Each screen view and tap is also reported to the analytics tracker.
+ * coordinates and phone from that same view model and act only when those fields hold usable values:
+ * a position needs both coordinates within range and not both zero, a phone needs at least one
+ * digit. Each screen view and tap is also reported to the analytics tracker.
  */
 package com.elsanix.brilator.servicelog.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +33,7 @@
 import logging.ErrorLogger
 import app.login.handlers.FunctionObserver
 import viewmodel.CarSummaryViewModel
+import java.math.BigDecimal
 
 class ServiceLogDetailsActivity : BaseActivity() {
     var binding: ListDetailBindingBase? = null
@@ -87,11 +88,12 @@
     fun onGetDirectionClick(v: View) {
         try {
             if (isNetworkConnected()) {
-                // Both coordinates must be non-null and non-zero; for example (41.0, 29.0) opens
-                // the map, while (41.0, 0.0) does nothing.
-                if (viewModel!!.dealerLatitude != null && viewModel!!.dealerLatitude != 0.0 && viewModel!!.dealerLongitude != null && viewModel!!.dealerLongitude != 0.0) {
-                    val link =
-                        "https://maps.google.com/maps?q=" + viewModel!!.dealerLatitude + "," + viewModel!!.dealerLongitude
+                // Only a usable position opens the map; for example (41.0, 29.0) and (51.48, 0.0)
+                // do, while (0.0, 0.0) does nothing.
+                val position =
+                    dealerPositionQuery(viewModel!!.dealerLatitude, viewModel!!.dealerLongitude)
+                if (position != null) {
+                    val link = "https://maps.google.com/maps?q=" + position
                     // ACTION_VIEW with the maps query URI lets the system pick an app that can
                     // show the location.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -112,9 +114,10 @@
     }
 
     fun callDealer(v: View) {
-        // A null phone becomes empty, so nothing is dialed, but the tap is still tracked.
+        // A null phone becomes empty. A phone without any digit, such as "" or "-", is not dialed,
+        // but the tap is still tracked.
         val phone: String = viewModel!!.dealerPhone ?: ""
-        if (!TextUtils.isEmpty(phone)) {
+        if (isDialablePhone(phone)) {
             dialPhone(phone)
         }
         NissanApplication.instance?.adobeTracker?.trackPage(
@@ -133,5 +136,52 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Largest valid magnitudes in degrees; the poles and the antimeridian are included.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the dealer's position as "latitude,longitude" in plain decimal notation, ready
+         * for the maps query, or null when the coordinates do not describe a usable position.
+         */
+        internal fun dealerPositionQuery(latitude: Double?, longitude: Double?): String? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (!isUsablePosition(latitude, longitude)) {
+                return null
+            }
+            return toPlainDegrees(latitude) + "," + toPlainDegrees(longitude)
+        }
+
+        /**
+         * Tells whether the pair is a real position. A single zero is valid, because it lies on
+         * the equator or on the prime meridian; two zeros stand for a position that was never set.
+         */
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            // NaN and the infinities are outside both ranges, so they are rejected here as well.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Formats a finite coordinate without an exponent. Double.toString would turn 0.0005 into
+         * "5.0E-4", while this gives "0.00050"; values such as 41.0 keep their usual text.
+         */
+        private fun toPlainDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+
+        /**
+         * Tells whether the phone holds at least one digit. Separators, brackets and a leading
+         * plus sign are allowed, but they are not enough on their own.
+         */
+        internal fun isDialablePhone(phone: String): Boolean {
+            return phone.any { it.isDigit() }
+        }
     }
 }
